The short factory forms of the user-info binding (`inflate` with only an inflater, `inflate` with root and attach flag, and `bind` with only a view) look up the app-wide default binding component and then discard it. They always hand a null component to the inflation and bind calls. An app that registers a default component with data binding therefore gets bindings without it, and any binding adapter that depends on that component cannot work. The short forms should carry the default component through, as the long forms do when one is passed. Apps that never register a default should see no change.

Each of the three convenience factories follows the same pattern. It first calls `DataBindingUtil.getDefaultComponent()` as a bare statement, then delegates to the deprecated overload with a literal null for the component. The lookup's result goes nowhere. The call has no side effect that matters here, so the lookup statement is dead code, and the component argument is always null. The class comment even says the short forms "supply a null component", and the comment in the one-argument `inflate` explains why null picks the `(LayoutInflater, Object)` overload. The intent is plain from the stray lookup, though: the value fetched was meant to be the value passed.

The consequence is concrete. `ViewDataBinding.inflateInternal` and the inherited static `bind(Object, View, int)` receive the component and store it on the new binding. If an app has called `DataBindingUtil.setDefaultComponent` with some component C, then `ItemUserInfoBinding.inflate(inflater)` today still produces a binding whose component is null. The same happens with `inflate(inflater, parent, false)` and `bind(view)`. Only a caller who reaches for the deprecated four-, two- or two-argument forms and passes C by hand gets it. `AnchorItemBinding` extends this class. Its binding logic probably relies on the stored component whenever a layout uses instance binding adapters, so those adapters would get a null component.

The fix is to pass the looked-up value straight into the delegate call. For example, `return inflate(inflater, DataBindingUtil.getDefaultComponent());` replaces the two statements, and likewise for the root/attach form and for `bind(view)`. I prefer this to caching the default in a field or reading it inside the deprecated overloads. The deprecated overloads take an explicit component, and a caller who passes null there deliberately should keep getting null. Moving the default lookup into them would quietly change what explicit null means. Keeping the lookup in the short forms touches only the callers that never named a component.

Overload resolution needs a check, since the existing comment leans on it. The value returned by `getDefaultComponent()` is typed `DataBindingComponent`. Among the two-argument `inflate` methods there is only `(LayoutInflater, Object)`, so the call still binds to it with no ambiguity. The inflated view is still created with no parent and left unattached, because that overload passes null root and false to `inflateInternal`. For `bind(view, component)` there is likewise only one two-argument public `bind` here, taking `Object`. The inherited three-argument `bind(Object, View, int)` cannot be confused with it. The root/attach form resolves to the four-argument overload exactly as before.

Two comments become false and need rewording. The class header should say the short forms supply the default component rather than null. The comment in the one-argument `inflate` should say that the component argument matches only the `(LayoutInflater, Object)` overload, instead of talking about null. The comment about passing a root with `attachToRoot` false stays accurate and is left alone.

Edge cases are gentle. When no default component has been registered, `getDefaultComponent()` returns null. Every short form then passes exactly what it passes today, so apps that never set a default see identical behaviour. Explicit callers of the deprecated forms are untouched. The return types, casts and layout id `R.layout.item_user_info` all stay as they are. Nothing else in the class reads the component, so no other method needs changing.

Two inputs show the difference. With no default set, `inflate(inflater)` yields a binding whose component is null both now and afterwards. With a default C set, `bind(view)` today yields a binding whose component is null. Afterwards it yields one whose component is C, the same as `bind(view, C)` gives today. The root/attach form behaves the same way: `inflate(inflater, parent, false)` goes from null to C.

A test should register a default component, call each of the three short forms, and assert that the resulting binding carries that same instance. The binding's component is probably reachable through the binding's stored component field or through an adapter invoked during `executePendingBindings`. A second test should clear the default and confirm the component is null. It should also check that calling a deprecated overload with an explicit null still yields null even while a default is set. That pins down that only the short forms pick up the default.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_user_info layout: five TextViews and a plain View named divider,
  * held as final fields. Its static factories send this layout's id to
- * ViewDataBinding.inflateInternal or to the inherited bind, supply a null component in the short
- * forms, and cast what comes back to this type.
+ * ViewDataBinding.inflateInternal or to the inherited bind, supply the default component from
+ * DataBindingUtil.getDefaultComponent() in the short forms (null when none is registered), and
+ * cast what comes back to this type. The deprecated forms pass their component through unchanged,
+ * so an explicit null there still means no component.
  */
 package app.databinding;
 
@@ -58,10 +60,10 @@
 
   @NonNull
   public static ItemUserInfoBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    // null matches only the (LayoutInflater, Object) overload, so the view is inflated with no
-    // parent and left unattached.
-    return inflate(inflater, null);
+    // The default component matches only the (LayoutInflater, Object) overload, so the view is
+    // inflated with no parent and left unattached, and the binding keeps the app's default
+    // component instead of dropping it.
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -74,8 +76,8 @@
   @NonNull
   public static ItemUserInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    // Hand the app's default component to the full form rather than discarding it.
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
@@ -88,8 +90,8 @@
   }
 
   public static ItemUserInfoBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    // Hand the app's default component to the full form rather than discarding it.
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
